In the field health calendar, the shown month can only be changed one step at a time with the previous and next buttons. Nothing tells the user which months hold maps, so finding an older one means paging blindly through empty grids. Tapping the month heading should offer a list of months to jump to: this month, every month of the last two years that has maps, and the month of the farm's enabled map even if it is older. Each entry should show how many maps it holds, and the month on display should be marked. The buttons must keep working as they do.

The calendar shows one month at a time, and currentMonth decides which. The comment on that field names everything that moves it: the navigation buttons and syncSelectedMonth. So once the calendar is on screen, the user has single steps and nothing else. The heading, mDateField, only receives formatted text and offers no interaction.

The data needed for something better is already at hand. updateCalendar turns the month into a key with monthKeyFormat, asks maps.getMaps for that key and treats a null answer as an empty month. The same question can be put for any month, not just the displayed one. The cause of the gap is simply that the lookup is written inline for currentMonth, so no other code can ask whether some other month has maps.

I therefore start by moving the lookup and its null replacement into getMonthItems, which takes the month as an argument. updateCalendar calls it with currentMonth and gets the list it gets today: the stored one if there is an entry, a fresh empty one if not. The menu calls it for its own candidates, so the grid and the menu cannot disagree about what counts as an empty month.

For the interface I choose a PopupMenu anchored to the heading. A date picker dialog would ask for a day, which means nothing here, and would still not say which months are worth opening. Making the previous and next buttons skip empty months is the other obvious idea, but it changes what those buttons do, and an empty month right after a full one is useful information in itself. A menu adds a way to travel and takes none away. It also needs no new layout or text resource, since its labels come from monthTitleFormat and a number.

The lookup is by key, and I know of no call that lists the months present, so the menu has to probe. I bound that with MENU_MONTH_SPAN, set to 24, counting the present month as the first. Each probe formats a key and does a lookup that is probably a plain map access, so doing this on a tap should be cheap. Probing at tap time rather than at bind time also means the menu reflects the maps the holder has at that moment.

Two months get special treatment. The present month is always offered, even with no maps, because it is the natural place to return to after wandering far back, and because it guarantees that the menu is never empty. The month of the farm's enabled map is also offered when it lies further back than the span. That is the map the farm is using, and it would be odd if the menu omitted its month only because of its age.

Take a farm viewed on 15 June 2025 with no maps in June, three in April 2025, five in September 2024, and one in March 2023 that is the enabled map. At present, getting from June 2025 to September 2024 takes nine presses of the previous button, and March 2023 takes twenty-seven. With the menu, the span runs from June 2025 back to July 2023, and the entries read June 2025, April 2025 (3), September 2024 (5) and March 2023 (1). Any of them is two taps away.

The order is newest first, because the search walks backwards from today and the enabled map's month is appended last. If that month is already in the list, isSameMonth catches it and nothing is added twice. A month inside the span that holds the enabled map should already be found by the search, provided getMap and getMaps describe the same set of maps, which is probably so. If they ever differed, the month would still be offered, only out of order.

Date arithmetic has one trap. If currentMonth stands on 31 March 2025 and I set only its month field to February, the lenient Calendar rolls over to 3 March, and the user who picked February would still be looking at March. showMonth therefore copies the whole moment with setTime. The search uses add, which clamps instead of rolling: from 31 March 2025 it goes to 28 February and then to 28 January, so no month is skipped or repeated.

Marking the displayed month relies on a checkable group. The entries all share the default group, which is made exclusively checkable after they have been added, because that call only affects items already in the menu. If the user has paged to a month outside the list, no entry matches and none is marked. That is honest, since the heading itself still names the month on screen.

The holder passes the list of months to the click handler through a final variable, and the item id is the position in that list. A pick therefore resolves to exactly the month whose label was tapped, even if a new model is bound while the menu is open. showMonth then goes through updateCalendar, which reads the holder's maps at that point, so the grid would show the newer data.

I attach the tap with a plain listener from bindViews instead of another OnClick annotation. ButterKnife's binding class for this holder sits among the sources and calls onClickNext, onClickPrev and onRGBChecked directly; a new annotation would do nothing until that class is regenerated. A listener set in setupMonthMenu works regardless. Those three methods and the constructor, which BriroLioAdapter calls with a farm and a callback, keep their signatures.

Two comments would become untrue and need care: the one at the top of the class that describes month navigation, and the one on currentMonth that lists what moves it. One limitation remains. The heading looks the same as before, so nothing visually announces that it can be tapped. A small arrow beside it would help, but that belongs in the layout and can follow separately.

A test should pin down which months are offered and in what order: the present month alone for a farm without maps, the four entries of the example above, and no duplicate when the enabled map falls within the span. The boundary matters too: on 15 June 2025 a map from July 2023 is listed by the search, while one from June 2023 is listed only if it is the enabled one. Picking February with the calendar on 31 March should show February, and picking any month should leave the heading and the grid naming the same month.

@@ -3,8 +3,9 @@
  * offline content shown in place of the calendar when there is no connection, and an RGB map type
  * switch stored in preferences. bindViews must run first, because it creates the settings and the
  * grid adapter. bind then stores the maps model, and refresh picks the starting month, sets the
- * offline state, fills the grid for that month and syncs the switch. Month navigation changes
- * currentMonth and reloads only the grid.
+ * offline state, fills the grid for that month and syncs the switch. Month navigation, with the
+ * buttons or through the month menu that opens from the heading, changes currentMonth and reloads
+ * only the grid.
  */
 package com.welrozo.ui.home.renderers.farmmaps.fieldhealth;
 
@@ -20,8 +21,11 @@
 import app.util.DimensionUtils;
 import app.util.StorageUtils;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.PopupMenu;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
 import viewholder.GenericViewHolder;
 
 public class FieldHealthCalendarViewHolder extends GenericViewHolder {
+    /**
+     * How many months the month menu searches for maps, counting back from the present month, which
+     * is the first of them.
+     */
+    private static final int MENU_MONTH_SPAN = 24;
+
     @BindView(R.id.offlineContent)
     View mOfflineContent;
 
@@ -78,8 +88,8 @@
     private SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyy-MM");
     private SimpleDateFormat monthTitleFormat = new SimpleDateFormat("MMMM yyyy");
     /**
-     * Starts at the current month and is moved by the navigation buttons and by syncSelectedMonth;
-     * the holder keeps it across binds.
+     * Starts at the current month and is moved by the navigation buttons, by the month menu and by
+     * syncSelectedMonth; the holder keeps it across binds.
      */
     private Calendar currentMonth = Calendar.getInstance();
 
@@ -120,14 +130,7 @@
 
         mDateField.setText(monthTitleFormat.format(currentMonth.getTime()));
 
-        String key = monthKeyFormat.format(currentMonth.getTime());
-        // A month with no entry returns null, which is replaced by an empty list so the empty
-        // state shows and the grid is cleared.
-        List<BriroLioModel> items = maps.getMaps(key);
-
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<BriroLioModel> items = getMonthItems(currentMonth);
 
         // The progress bar follows FieldHealthMapSync's static running flag as it stands at this
         // moment; it changes only on the next updateCalendar.
@@ -192,6 +195,115 @@
         mDaysListView.addItemDecoration(new GridSpacingDecoration(spanCount, DimensionUtils.dpToPx(22), true));
     }
 
+    private void setupMonthMenu() {
+        mDateField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthMenu();
+            }
+        });
+    }
+
+    private void showMonthMenu() {
+        final List<Calendar> months = findMenuMonths();
+
+        PopupMenu popup = new PopupMenu(mDateField.getContext(), mDateField);
+        Menu menu = popup.getMenu();
+
+        // The item id is the month's position in the list, which the click handler reads back.
+        for (int i = 0; i < months.size(); i++) {
+            menu.add(Menu.NONE, i, i, getMonthLabel(months.get(i)));
+        }
+
+        // Only affects items that are already in the menu, so it has to follow the loop above.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+
+        // No item is marked when the month on display is not one of those offered.
+        for (int i = 0; i < months.size(); i++) {
+            if (isSameMonth(months.get(i), currentMonth)) {
+                menu.getItem(i).setChecked(true);
+            }
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showMonth(months.get(item.getItemId()));
+                return true;
+            }
+        });
+
+        popup.show();
+    }
+
+    private void showMonth(Calendar month) {
+        // Copies the whole date: setting only the month field on a 31st could roll over into the
+        // month after the chosen one.
+        currentMonth.setTime(month.getTime());
+        updateCalendar();
+    }
+
+    /**
+     * Lists the months offered by the month menu, newest first. The present month is always there,
+     * so the list is never empty.
+     */
+    private List<Calendar> findMenuMonths() {
+        List<Calendar> months = new ArrayList<>();
+        Calendar month = Calendar.getInstance();
+
+        for (int i = 0; i < MENU_MONTH_SPAN; i++) {
+            if (i == 0 || !isListEmpty(getMonthItems(month))) {
+                months.add((Calendar) month.clone());
+            }
+
+            month.add(Calendar.MONTH, -1);
+        }
+
+        addEnabledMapMonth(months);
+
+        return months;
+    }
+
+    private void addEnabledMapMonth(List<Calendar> months) {
+        BriroLioModel map = maps.getMap(farm.getEnabledBriroLioId());
+
+        if (map == null) {
+            return;
+        }
+
+        Calendar enabledMonth = Calendar.getInstance();
+        enabledMonth.setTime(new Date(map.getTimestamp()));
+
+        for (Calendar month : months) {
+            if (isSameMonth(month, enabledMonth)) {
+                return;
+            }
+        }
+
+        // Not found by the search, so it is older than the searched span and goes last.
+        months.add(enabledMonth);
+    }
+
+    private String getMonthLabel(Calendar month) {
+        String title = monthTitleFormat.format(month.getTime());
+        int count = getMonthItems(month).size();
+
+        return count == 0 ? title : title + " (" + count + ")";
+    }
+
+    private List<BriroLioModel> getMonthItems(Calendar month) {
+        // A month with no entry returns null, which is replaced by an empty list so that callers
+        // can treat it like any other month.
+        List<BriroLioModel> items = maps.getMaps(monthKeyFormat.format(month.getTime()));
+
+        return items == null ? new ArrayList<BriroLioModel>() : items;
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
     private boolean isListEmpty(List<BriroLioModel> items) {
         return items.isEmpty();
     }
@@ -215,6 +327,7 @@
 
         createSettings();
         setupDaysList();
+        setupMonthMenu();
     }
 
     @Override
